On the welfare application detail page, sent gift codes can only be copied one at a time, and each copy replaces the one before it on the clipboard. A player with several codes has to go back and forth for every one, and the collapsed list hides some of them. When two or more codes are still usable, a long press on any usable code should copy all usable codes, one per line, including those hidden by the collapsed list. They should then be marked as copied, with the list staying collapsed or expanded as it was. Single taps, used codes and text gifts keep working as now.

Each gift code on this page is drawn by createCodeView, which gives the select button and the code text the same click listener. That listener calls selectItem with exactly one code. The listener is null for a code that is not selectable, so the only copying a gift code offers is its own string, one tap at a time.

The clipboard holds one text, so a second tap throws away what the first one put there. A player who wants to keep all codes in a note, or send them to another device, has to tap, switch apps, paste, come back and repeat. The list makes this longer, because maxCount is the smaller of the size and two unless showMore is true. With more than two codes the player has to expand the list before the rest can even be tapped.

The data for something better is already at hand in renderCodes. It holds the whole SendMsgDataBean, not just the rows being drawn, and decides per code whether it is usable by checking that getStatus is 0. So the full set of usable codes can be collected there without asking the server for anything, and the collapsed view is no obstacle.

I choose a long press on a usable code as the trigger. A separate button would be easier to discover, but it needs a view in the layout and a label in the resources, and adding an extra child to codeContainer would mix a control in with the codes. A long press uses the two views that already react to taps and leaves the look of the page alone. The cost is that nothing on screen announces it, which I accept for a shortcut that takes nothing away from the normal path.

The gesture is only attached when there are at least two usable codes. With a single one, copying everything and copying that code are the same thing, so the row can stay exactly as it is. Used codes do not get the gesture either, since their taps do nothing today and it would be odd for a dead row to fill the clipboard. Inside createCodeView I check both selectable and a non-null listener before touching the long-click setters, so a row without the feature is never made long-clickable by accident.

createCodeView is public, so I keep its three-argument form and let it delegate to a four-argument one with a null long-press listener. Anything that calls the short form gets the same view as before. The text-message gift has just one item to copy and does not need the new form.

The status check should exist only once. If the loop and the collecting method each compared getStatus with 0, a later change to one could let the long press copy a code whose row is shown as used. I move the comparison into isUsable and let both ask it. The collecting method also skips a code whose text is empty, because otherwise the copied text would contain a blank line that means nothing to the player.

For the copy itself I join the codes with a newline through TextUtils.join and hand the result to copyToClipboard, the same method the class uses to copy a code. One call means one clipboard write and, as that method probably also shows the copied toast, one toast rather than one per code. Newlines suit codes better than commas or spaces, because each code can then be picked out of a note without guessing where it ends.

After copying, the marks have to follow. createCodeView restores the mark from selectedItems, so I add every usable code that is not in there yet and render again with the same showMore value. Passing that value through matters: a long press in the collapsed list must not expand it, and one in the expanded list must not fold it. Codes hidden at that moment are in selectedItems as well, so they should appear marked once the player shows them all. The listener returns true, so releasing the finger is not also treated as a tap, which would overwrite the joined text with a single code.

Take five codes A1 to A5 where A2 has status 1 and the others 0, in the collapsed view. Today maxCount is 2, so A1 and A2 are drawn, and pressing A1 can only put "A1" on the clipboard; getting the rest means expanding the list and copying A3, A4 and A5 separately. With the new behaviour a long press on A1 copies A1, A3, A4 and A5 on four lines, all four are recorded as copied, and the list still draws two rows. A long press on A2 does nothing more than it does now.

Now take two codes B1 and B2, with B2 already used. The usable list has size 1, so the long-press listener stays null and both rows behave exactly as they do today: tapping B1 copies "B1", tapping B2 does nothing. One small difference does exist where the feature applies: holding a usable code for long and then releasing used to count as an ordinary tap, and now copies the whole set instead.

A test should render the five-code case collapsed, long-press the first code and check three things: the clipboard text is the four usable codes in list order separated by newlines, the container still holds two rows, and expanding marks the four copied codes but not A2. It should also check that a plain tap still copies one code, and that with only one usable code a long press is not handled by a copy-all listener. The clipboard behaviour inside copyToClipboard still has to be confirmed with a multi-line text, though a plain text clipboard should carry newlines without trouble.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -680,6 +681,20 @@
      * @return View
      */
     public final View createCodeView(String code, String description, boolean selectable) {
+        return createCodeView(code, description, selectable, null);
+    }
+
+    /**
+     * 创建一个福利码item，可附带长按复制全部的监听
+     *
+     * @param code            福利码
+     * @param description     福利码可用范围描述
+     * @param selectable      是否可被选中
+     * @param copyAllListener 长按时复制全部可用福利码，为null则不响应长按
+     * @return View
+     */
+    private View createCodeView(String code, String description, boolean selectable,
+                                View.OnLongClickListener copyAllListener) {
 
         // The item is inflated against codeContainer for its layout params but not attached; the
         // caller adds it.
@@ -714,7 +729,54 @@
         codeView.tvCode.setText(code);
         codeView.tvCode.setOnClickListener(codeSelectClickListener);
 
+        // The long press sits on the same two views as the tap, and only on usable codes, so used
+        // codes stay inert.
+        if (selectable && copyAllListener != null) {
+            codeView.selectButton.setOnLongClickListener(copyAllListener);
+            codeView.tvCode.setOnLongClickListener(copyAllListener);
+        }
+
         return codeView.getRoot();
+    }
+
+    /**
+     * 福利码是否还可以使用
+     */
+    private boolean isUsable(CodeBean giftCodeBean) {
+        return giftCodeBean.getStatus() == 0;
+    }
+
+    /**
+     * 取出全部可用的福利码，包括收起时没有显示的
+     */
+    private List<String> getUsableCodes(SendMsgDataBean sendMsgDataBean) {
+        List<String> usableCodes = new ArrayList<>();
+        for (CodeBean giftCodeBean : sendMsgDataBean.getGiftCodes()) {
+            String code = giftCodeBean.getGiftCode();
+            // An empty code would only leave a blank line in the copied text.
+            if (isUsable(giftCodeBean) && StringUtils.isNotEmpty(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
+     * 复制全部可用的福利码，每行一个，并标记为已选中
+     *
+     * @param showMore 当前列表是否展开，重新渲染时保持不变
+     * @return 始终为true，避免松手时再触发单击
+     */
+    private boolean copyAllCodes(SendMsgDataBean sendMsgDataBean, List<String> usableCodes, boolean showMore) {
+        copyToClipboard(TextUtils.join("\n", usableCodes));
+        for (String code : usableCodes) {
+            if (!selectedItems.contains(code)) {
+                selectedItems.add(code);
+            }
+        }
+        // Rendering again restores the marks from selectedItems.
+        renderCodes(sendMsgDataBean, showMore);
+        return true;
     }
 
     /**
@@ -750,16 +812,25 @@
         } else if (ListUtils.Companion.isNotEmpty(sendMsgDataBean.getGiftCodes())) {
             //福利码
             int maxCount = showMore ? sendMsgDataBean.getGiftCodes().size() : Math.min(sendMsgDataBean.getGiftCodes().size(), 2);
+            // With fewer than two usable codes a tap already copies everything, so no long press
+            // is offered.
+            List<String> usableCodes = getUsableCodes(sendMsgDataBean);
+            View.OnLongClickListener copyAllListener = null;
+            if (usableCodes.size() > 1) {
+                copyAllListener = view -> copyAllCodes(sendMsgDataBean, usableCodes, showMore);
+            }
+
             // Collapsed shows min(size, 2) and expanded shows all. For example, 5 codes give 2
             // items collapsed and 5 expanded, and 1 code gives 1 either way.
             for (int i = 0; i < maxCount; i++) {
                 CodeBean giftCodeBean = sendMsgDataBean.getGiftCodes().get(i);
                 String code = giftCodeBean.getGiftCode();
                 String description = giftCodeBean.getGiftDescription();
-                // Only codes with status 0 get the select button and the copy-on-tap listener.
-                boolean selectable = giftCodeBean.getStatus() == 0;
-
-                View codeView = createCodeView(code, description, selectable);
+                // Only usable codes get the select button, the copy-on-tap listener and the
+                // copy-all long press.
+                boolean selectable = isUsable(giftCodeBean);
+
+                View codeView = createCodeView(code, description, selectable, copyAllListener);
                 binding.codeContainer.addView(codeView);
 
             }
